In the summary alert card, the title and subtitle are drawn by two nearly identical text blocks, and the link and action buttons each repeat the same steps to build a click handler that also dismisses the card. Anyone changing how the card's texts are centred, how a missing label is handled or how a button press is wired has to make the same change twice, and a missed copy would go unnoticed. State each of these rules once. The card must look and behave exactly as it does today, and nothing changes for its callers.

The card draws two texts and up to two buttons, and each pair is written out in full. The title and the subtitle both call Text with a null fallback to an empty string, a colour taken from style, TextAlign.Center and a TextStyle holding a font family made from a single font resource. They differ in size, line height, font resource, colour and weight. Everything else is a second copy of the same decision.

The buttons follow the same pattern. Each remembers a ChainedAction keyed on its own callback and onDismiss, then passes fullWidthButton a label with the empty-string fallback, a style, a lambda that invokes the remembered object, an enabled flag and a text colour. The real differences are few: the link passes 0 to ChainedAction, is enabled by !hasAction and has a null colour, while the action passes 1, is always enabled and gets primaryColor. At present those differences are buried in lines that otherwise match.

I want two private composables in the class, one for a text and one for a button, with the differing values as parameters. The call sites then show only what sets each element apart. Keeping them as members lets the button helper read onDismiss directly, so the dismiss callback need not be passed twice. Keeping them private leaves the constructor and invoke as they are, so code that builds or invokes this card needs no change.

I considered passing a whole TextStyle to the text helper. That would need fewer parameters, but each call site would still repeat the FontFamily and Font wrapping, which is half of the duplication. Passing the two sizes, the font resource and an optional weight puts the style construction in one place. The weight defaults to null, which is also the TextStyle default, so the subtitle still specifies no weight, just as it does by leaving the argument out now.

The spacers stay where they are. The title has 16.dp above it and the subtitle 8.dp, and the gap above the action button depends on hasLink. Folding that into the helpers would mean a gap parameter for texts and a condition for buttons, and it would hide the vertical rhythm that is easy to read at the call sites. I also leave the primaryColor read at its call site, because only the action button uses it and it should still be read while the card is composing.

The remembered click needs some care. Inside the helper the keys are the action passed in and onDismiss, which for the link are linkAction and onDismiss and for the action button are actionCallback and onDismiss, the same pairs as now. Compose keeps remembered state per call position, so the two helper calls do not share a slot even if both callbacks happen to be the same object. The integer is a constant at each call, so it does not need to be a key. Its meaning belongs to ChainedAction, and I only make sure that 0 stays with the link and 1 with the action.

Both helpers take a ColumnScope receiver. They are pieces of this card's column and make no sense elsewhere, and the receiver keeps the calls inside them resolving in the same scope as they do now. This needs an import for ColumnScope, and the size parameters need one for TextUnit. The comment about null texts should move to the text helper, where the fallback will live, and the remark about how long a chained click is kept should move to the button helper. The notes on when the link is enabled stay beside the link call.

Take a card with showTitle and showSubtitle true, title "Booking confirmed" and subtitle null. Today the title is drawn bold at 20.sp with a 28.sp line height, and the subtitle is an empty string at 14.sp with a 22.sp line height. With the helper, the same two Text calls receive the same values: the null reaches the shared fallback and becomes an empty string, and the subtitle block still occupies its place.

Now take showDetails, hasLink and hasAction all true. Today the link gets enabled false and a null colour, and the action gets enabled true and the theme primary. The new calls pass exactly those values. If hasAction is false, !hasAction is true, so the link is enabled, and the action call is never reached. A null linkText still gives a button with an empty label.

Since the goal is no visible change, a Compose UI test should pin the current behaviour: a null subtitle with showSubtitle true still produces a text node, the link is disabled when both buttons are present and enabled when it stands alone, and pressing an enabled button calls its own callback and not the other one. What ChainedAction does with onDismiss should be asserted only after checking that class, though it probably runs after the callback.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,20 +64,16 @@
                 alertIcon(style.iconBackgroundColor) { (icon as Any as Function2<Composer, Int, Unit>).invoke(androidx.compose.runtime.currentComposer, 0) }
                 if (showTitle) {
                     Spacer(Modifier.height(16.dp))
-                    // A null title or subtitle is drawn as empty text rather than hiding the block;
-                    // visibility is governed only by showTitle and showSubtitle.
-                    Text(
-                        title ?: "", color = style.titleColor, textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.manrope_bold_file)), lineHeight = 28.sp)
+                    cardText(
+                        title, style.titleColor, fontSize = 20.sp, lineHeight = 28.sp,
+                        fontRes = R.font.manrope_bold_file, fontWeight = FontWeight.Bold
                     )
                 }
                 if (showSubtitle) {
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        subtitle ?: "", color = style.descriptionColor, textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.manrope_medium_file)), lineHeight = 22.sp)
+                    cardText(
+                        subtitle, style.descriptionColor, fontSize = 14.sp, lineHeight = 22.sp,
+                        fontRes = R.font.manrope_medium_file
                     )
                 }
                 if (showDetails) {
@@ -83,10 +81,8 @@
                     Spacer(Modifier.height(spacing))
                     if (hasLink) {
                         // The link button is enabled only when no action button is shown; with both
-                        // present the link stays visible but disabled. The chained click is kept
-                        // while the link action and the dismiss callback stay the same.
-                        val linkClick = remember(linkAction, onDismiss) { ChainedAction(linkAction, onDismiss, 0) }
-                        fullWidthButton(linkText ?: "", linkStyle, { linkClick.invoke() }, !hasAction, null)
+                        // present the link stays visible but disabled.
+                        cardButton(linkText, linkStyle, linkAction, 0, enabled = !hasAction, textColor = null)
                     }
                     if (hasAction) {
                         // The gap between the two buttons is added only when a link button sits above
@@ -97,8 +93,7 @@
                         // The action button text is tinted with the current theme primary colour,
                         // read at composition time rather than taken from actionStyle.
                         val primaryColor = Color(ThemeManager.theme.primary.argb())
-                        val actionClick = remember(actionCallback, onDismiss) { ChainedAction(actionCallback, onDismiss, 1) }
-                        fullWidthButton(actionText ?: "", actionStyle, { actionClick.invoke() }, true, primaryColor)
+                        cardButton(actionText, actionStyle, actionCallback, 1, enabled = true, textColor = primaryColor)
                     }
                 }
             }
@@ -108,4 +103,37 @@
         (content as Any as Function2<Composer, Int, Unit>).invoke(composer, if (parametersChanged) 0 else 2)
         return Unit
     }
+
+    // Draws one centred text of the card. A null text is drawn as empty text rather than hiding
+    // the block; visibility is governed only by showTitle and showSubtitle.
+    @Composable
+    private fun ColumnScope.cardText(
+        text: String?,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontRes: Int,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text ?: "", color = color, textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = fontSize, fontWeight = fontWeight,
+                fontFamily = FontFamily(Font(fontRes)), lineHeight = lineHeight)
+        )
+    }
+
+    // Draws one full-width button of the card. The chained click is kept while the button's own
+    // action and the dismiss callback stay the same.
+    @Composable
+    private fun ColumnScope.cardButton(
+        text: String?,
+        buttonStyle: AlertButtonStyle,
+        action: () -> Any?,
+        kind: Int,
+        enabled: Boolean,
+        textColor: Color?,
+    ) {
+        val click = remember(action, onDismiss) { ChainedAction(action, onDismiss, kind) }
+        fullWidthButton(text ?: "", buttonStyle, { click.invoke() }, enabled, textColor)
+    }
 }
